Store sync hands the whole incoming list to the store service in one call, however long it is, and an operator cannot limit that. Let deployments configure a maximum number of stores per sync call, with today's behaviour kept when nothing is configured, so large syncs become manageable.

Today syncStore passes reqDtoList straight to storeService.syncStore and returns RestResponse.VOID. The size of one unit of work is therefore whatever the caller sends. With a list of 2,500 stores the service gets 2,500 in a single call, and a deployment that finds this too heavy can only ask every caller to send less. The service implementation is picked by a project property, so what a long list costs probably differs between projects, which argues for a setting and not a fixed number.

I add an integer property, store.sync.batch-size, with a default of 0 meaning no limit, and split the list in this method. Splitting here works for whichever service is injected and needs nothing new from IStoreService. A hard-coded limit would be simpler, but it would alter every existing deployment. If the service runs each call in its own transaction, which still has to be checked, a failure in a later part leaves the earlier parts saved. That has to be a deliberate choice, so the limit stays off until someone sets it, and the field comment says so.

With the limit at 1000, those 2,500 stores become three calls of 1000, 1000 and 500, in the original order. With 0 or a negative value they remain one call with the same list object. A list no longer than the limit also goes through whole, so an empty list still reaches the service once, and a null list is forwarded as it is now. Each part is copied into its own ArrayList, because a subList view is tied to its source and a service that removes entries from it would shift the positions of the parts still to come.

An exception from any part propagates and stops the remaining ones; the response after success is still VOID. Tests should pin down the three part sizes and their order, a list exactly at the limit giving one call, the unset property giving one call with the same list, and a failure in the second part preventing the third.

@@ -13,10 +13,12 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.AbstractStoreApiImpl;
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -34,6 +36,14 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_IStoreService")
     private IStoreService storeService;
+
+    /**
+     * Largest number of stores handed to the service in one sync call; 0 or less means no limit.
+     * With a limit set, a failing part stops the sync, but the parts before it have already been
+     * handed over.
+     */
+    @Value("${store.sync.batch-size:0}")
+    private int syncBatchSize;
 
 
 
@@ -81,7 +91,15 @@
     }
     @Override
     public RestResponse<Void> syncStore(List<StoreReqDto> reqDtoList){
-        storeService.syncStore(reqDtoList);
+        if (syncBatchSize <= 0 || reqDtoList == null || reqDtoList.size() <= syncBatchSize) {
+            storeService.syncStore(reqDtoList);
+        } else {
+            for (int from = 0; from < reqDtoList.size(); from += syncBatchSize) {
+                int to = Math.min(from + syncBatchSize, reqDtoList.size());
+                // copied, so that the service may change its part without touching the full list
+                storeService.syncStore(new ArrayList<>(reqDtoList.subList(from, to)));
+            }
+        }
         return RestResponse.VOID;
     }
 }
